The recipe screen only ever gives the amounts for one batch of 40 buns. Someone who wants half of that, or twice as many, has to work out every ingredient by hand and then remember that the dough-dividing step still says 40.

Let the reader pick a half, full or double batch from the screen's menu. The ingredient amounts and the piece count in the steps should follow, and a half or double batch should show its yield by the ingredients heading. Full stays the default and reads exactly as today. The choice should survive rotation.

The recipe today is one long literal handed straight to Html.fromHtml inside onCreate. Every quantity is baked into the prose: 250 gr of butter, one tea glass of milk, one of sugar, 200 gr of cream, one packet of yeast, two eggs, one packet of baking powder. Further down, one of the steps says to divide the dough into 40 pieces. Nothing in that block can vary, so the screen can only describe one batch.

Forty buns is a lot for a small household and perhaps too few for a holiday table, so halving and doubling are natural things to want here. The arithmetic is easy but easy to get wrong in the kitchen, and the piece count is the part most likely to be forgotten because it sits in the steps, away from the ingredient list. If the text scales, both places have to scale from the same number.

The cause is structural: the text is built once, in the middle of onCreate, from constants. To show another batch I need to build it again when the reader chooses one. So I give the recipe text its own method that reads the current batch size, and both onCreate and the menu handler set the TextView from it. Keeping the literal in onCreate and replacing numbers in the finished string is the tempting shortcut, but it is fragile: a search for "1" or "40" would also hit "30 -40 dakika" and the one-hour proofing step, which must not change.

Three complete copies of the recipe, one per batch, would also work, but any later wording fix would have to be made three times. One text with the varying amounts computed is easier to keep right. A free numeric entry is the other extreme: it brings validation and awkward fractions such as a third of an egg. Half, full and double cover the obvious needs, and all the results can actually be measured.

I count the batch in halves: 1 for half, 2 for full, 4 for double. An amount is then the full-batch figure times that count, divided by two, all in whole numbers. With a floating-point factor I would have to format results so that 250 does not turn into 250.0, and the full batch could stop matching the present text.

A worked example for butter: at the full setting, 250 times 2 is 500, which is even, so the text says 250, just as it does today. At half, 250 times 1 is 250, which halves to 125. At double, 250 times 4 gives 1000 and the text says 500. The dividing step goes from 40 to 20 or 80 in the same way, and two eggs become one or four.

Single units are the interesting case. One tea glass of milk at half gives a product of 1, which is odd, and printing 1 divided by 2 would show 0. Here the text should say "Yarım çay bardağı süt", which is how a Turkish recipe would put it, and it fits the packet of yeast and of baking powder equally well. An odd product above one becomes a whole number followed by "buçuk". No current amount reaches that, since 1 is the only odd figure in the list, but without it a later 3 would silently lose its half.

Some numbers must stay fixed. Resting time, proofing time and the roughly 30 cm strips describe how the dough behaves and the size of each bun, not how much dough there is. The flour line says to use as much as the dough takes, so it needs no change. These remain plain text.

A scaled list should also say so. Someone who opens the screen on a half batch and sees 125 gr of butter could take it for the standard recipe. For half and double I therefore put the yield in the ingredients heading, "Malzemeler (20 çörek için)" or the same with 80. The full batch keeps the bare heading, because its text should read exactly as it does now. The dish name in the two other headings comes from the existing name field, which holds the same words, so those headings do not change either.

The choice goes into the options menu, as a submenu added in code after the inflated items. The menu resource is probably shared with other recipe screens, and a batch choice tied to this recipe's 40 buns has no place there. The submenu holds an exclusive checkable group, so the reader can see which batch is active. The batch values double as item ids; 1, 2 and 4 cannot clash with application resource ids, which are far larger, so they can sit in the same switch as R.id.fav.

Rotation needs care. By default the activity is recreated, and a plain field would fall back to the full batch halfway through cooking. I store the value in onSaveInstanceState and read it back in onCreate before the text is built. The options menu is created after onCreate, so marking the submenu entry from the same field keeps the check and the text in step. I do not store the choice permanently: opening the recipe afresh starts at the full batch, which is the safer default for anyone who has forgotten an earlier choice.

The favourites side should see nothing of this. The batch is a view setting, not a different recipe, so name, link and img stay as they are. Pisir builds a Cook from E314.name, E314.link and E314.img, and that expression keeps compiling and yielding the same values. The new field and constants are private, so no other class gains a dependency on them.

The order within onCreate matters a little too. The restored value has to be in place before the text is built, while the banner code below uses neither the batch nor the TextView and can stay where it is. A null Bundle, which is what a first launch gets, skips the restore and leaves the field at its initial full value.

A test should pin down the full-batch text first, compared with the present string in full, because that is the promise most easily broken by a stray space around a computed amount. Next come the half batch, with 125, "Yarım", 1 egg and 20 pieces, and the double batch, with 500, 2 glasses, 4 eggs and 80 pieces, each also checking that "30 -40 dakika" and the one-hour wait are untouched. The last case picks half, recreates the activity, and expects both the text and the checked menu entry to say half.

@@ -2,7 +2,8 @@
  * Shows a single recipe screen whose onCreate fills a TextView from an HTML string and loads a
  * banner ad. The ad stays visible only if the device is online and Reklam.reklam is set. Menu
  * actions open the favourites screen, or add or remove this recipe in the shared Fav.emre list by
- * comparing link values, calling Fav.save() after a change.
+ * comparing link values, calling Fav.save() after a change. A submenu picks a half, full or
+ * double batch, and the amounts in the text follow it.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,18 @@
 	public static String name = "Oktay Usta Tatlı Çörek";
 	public static String link = "E314";
 	public static int img = R.drawable.e314;
+
+	/**
+	 * Batch sizes, counted in half batches so that scaling stays in whole numbers. They double as
+	 * menu item ids and are far too small to clash with the R.id values.
+	 */
+	private static final int YARIM_OLCU = 1;
+	private static final int TAM_OLCU = 2;
+	private static final int IKI_KAT_OLCU = 4;
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU_ANAHTARI = "olcu";
+
+	private int olcu = TAM_OLCU;
 
 	TextView tvE314;
 
@@ -39,53 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e314);
 		tvE314 = (TextView)findViewById(R.id.tvE314);
-		// The text relies on h1 and br tags for its layout, because Html.fromHtml ignores plain
-		// newlines.
-		tvE314.setText(Html.fromHtml("<h1>Oktay Usta Tatlı Çörek</h1>"+
-
-				"Tuzlusunun lezzetine diyecek yok ama tatlısı da bir başka lezzetli oluyor takdir edersiniz ki. Gelin sofralarınızı çay saatlerinizi tatlandıracak bir tarif hazırlayalım birlikte… Sonra da tatlı tatlı ikram ederiz ;) Bu arada bayramlar için Pastahane Çikolatası Tarifini de mutlaka ziyaret edin, siz karlı çıkacaksınız…<br>"+
-
-				"Kolay gelsin…<br>"+
-
-				"<h1>Malzemeler</h1>"+
-
-				"250 gr. tereyağı<br>"+
-
-				"1 çay bardağı süt<br>"+
-
-				"1 çay bardağı şeker<br>"+
-
-				"200 gr krema (süt kreması)<br>"+
-
-				"1 paket yaş maya<br>"+
-
-				"2 yumurta<br>"+
-
-				"1 paket kabartma tozu<br>"+
-
-				"Aldığı kadar un<br>"+
-
-				"<h1>Oktay Usta Tatlı Çörek Tarifi</h1>"+
-
-				"Derin bir kabın içerisine yumurta sarılarını ayırarak tüm malzemeleri katalım ve güzelce yoğurarak çörek hamurunu hazırlayalım.<br>"+
-
-				"Kulak memesi kıvamında belki biraz daha cıvık bir hamur elde edelim.<br>"+
-
-				"Hazırladığımız hamurun üzerini kapatarak 30 -40 dakika kadar dinlendirelim.<br>"+
-
-				"Dinlenen hamuru 40 tane beze halinde parçalara ayıralım.<br>"+
-
-				"Her bir bezeyi yuvarlayarak şerit haline getirelim. Boyutları yaklaşık 30 cm civarında olmalı.<br>"+
-
-				"Her bir şeridi içe doğru yuvarlayarak fırın tepsisine dizelim.<br>"+
-
-				"Üzerlerine yumurta sarılarını sürelim.<br>"+
-
-				"Isıtılmış fırında mayalanması için 1 saat kadar bekletelim.<br>"+
-
-				"Hamur mayalandıktan sonra fırının derecesini açın ve kızarana dek pişirin.<br>"+
-
-				"Afiyet olsun…"));
+		// Rotation recreates the activity, so the chosen batch must be back before the text is
+		// built.
+		if(savedInstanceState!=null)
+		{
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, TAM_OLCU);
+		}
+		tvE314.setText(Html.fromHtml(tarifMetni()));
 
 		AdView adView314 = (AdView) findViewById(R.id.adView314);
 		// Loading starts unconditionally; the test that follows only hides the view.
@@ -101,6 +75,58 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
+
+	/**
+	 * Builds the recipe for the chosen batch; times and strip length do not depend on it. The text
+	 * relies on h1 and br tags for its layout, because Html.fromHtml ignores plain newlines.
+	 */
+	private String tarifMetni() {
+		String malzemeler = "Malzemeler";
+		if(olcu!=TAM_OLCU)
+			malzemeler += " ("+miktar(40)+" çörek için)";
+		return "<h1>"+name+"</h1>"+
+				"Tuzlusunun lezzetine diyecek yok ama tatlısı da bir başka lezzetli oluyor takdir edersiniz ki. Gelin sofralarınızı çay saatlerinizi tatlandıracak bir tarif hazırlayalım birlikte… Sonra da tatlı tatlı ikram ederiz ;) Bu arada bayramlar için Pastahane Çikolatası Tarifini de mutlaka ziyaret edin, siz karlı çıkacaksınız…<br>"+
+				"Kolay gelsin…<br>"+
+				"<h1>"+malzemeler+"</h1>"+
+				miktar(250)+" gr. tereyağı<br>"+
+				miktar(1)+" çay bardağı süt<br>"+
+				miktar(1)+" çay bardağı şeker<br>"+
+				miktar(200)+" gr krema (süt kreması)<br>"+
+				miktar(1)+" paket yaş maya<br>"+
+				miktar(2)+" yumurta<br>"+
+				miktar(1)+" paket kabartma tozu<br>"+
+				"Aldığı kadar un<br>"+
+				"<h1>"+name+" Tarifi</h1>"+
+				"Derin bir kabın içerisine yumurta sarılarını ayırarak tüm malzemeleri katalım ve güzelce yoğurarak çörek hamurunu hazırlayalım.<br>"+
+				"Kulak memesi kıvamında belki biraz daha cıvık bir hamur elde edelim.<br>"+
+				"Hazırladığımız hamurun üzerini kapatarak 30 -40 dakika kadar dinlendirelim.<br>"+
+				"Dinlenen hamuru "+miktar(40)+" tane beze halinde parçalara ayıralım.<br>"+
+				"Her bir bezeyi yuvarlayarak şerit haline getirelim. Boyutları yaklaşık 30 cm civarında olmalı.<br>"+
+				"Her bir şeridi içe doğru yuvarlayarak fırın tepsisine dizelim.<br>"+
+				"Üzerlerine yumurta sarılarını sürelim.<br>"+
+				"Isıtılmış fırında mayalanması için 1 saat kadar bekletelim.<br>"+
+				"Hamur mayalandıktan sonra fırının derecesini açın ve kızarana dek pişirin.<br>"+
+				"Afiyet olsun…";
+	}
+
+	/**
+	 * Scales a full-batch amount to the chosen batch. An odd number of halves is written in words,
+	 * so half of 1 reads "Yarım" and not 0.
+	 */
+	private String miktar(int tam) {
+		int yarimlar = tam*olcu;
+		if(yarimlar%2==0)
+			return Integer.toString(yarimlar/2);
+		if(yarimlar==1)
+			return "Yarım";
+		return Integer.toString(yarimlar/2)+" buçuk";
+	}
+
 	/**
 	 * A null NetworkInfo means no active network, so the null test must come before the other two
 	 * calls.
@@ -117,12 +143,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The batch choice belongs to this recipe only, so it is added here and not in the menu
+		// resource.
+		SubMenu olculer = menu.addSubMenu("Ölçü");
+		olculer.add(OLCU_GRUBU, YARIM_OLCU, Menu.NONE, "Yarım ölçü (20 çörek)");
+		olculer.add(OLCU_GRUBU, TAM_OLCU, Menu.NONE, "Tam ölçü (40 çörek)");
+		olculer.add(OLCU_GRUBU, IKI_KAT_OLCU, Menu.NONE, "İki kat ölçü (80 çörek)");
+		olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+		olculer.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case YARIM_OLCU:
+		case TAM_OLCU:
+		case IKI_KAT_OLCU:
+			olcu = item.getItemId();
+			item.setChecked(true);
+			tvE314.setText(Html.fromHtml(tarifMetni()));
+			break;
 		case R.id.fav:
 			// The intent names only an action, so the target is whichever activity registers that
 			// action.
